The multi-kill ranking can show the wrong data. If a rank entry is null, its row keeps whatever a recycled row showed before, so another player's name and counts appear under that rank. A blank or missing kill count leaves its column empty instead of showing zero. Every rank row should show only its own entry, and count columns should never be blank.

Today `onBindViewHolder` sets the rank label from the position and then reads `ranks.get(position - 1)`. When that entry is null it returns at once and touches nothing else. RecyclerView reuses holders, so `leftTitle` and the four kill-number views still hold the text from the last entry bound to that holder. The row then claims that another player holds this rank, which is worse than showing nothing. When the entry exists, each count goes straight into `setText`. A null count ends up as empty text, and a blank string shows a blank cell. In a table of numbers an empty cell reads as missing data rather than as zero multi-kills.

For the null row I want every field of the row written on each bind, with no path that leaves old content in place. Skipping the row, by filtering nulls out of the list, is the other option, but `setData` only stores the list the caller hands over, and `getItemCount` follows the list size while the rank labels follow the position. Filtering would quietly renumber every later player. So the null entry keeps its rank label and shows "-" in the name and all four count columns. That marks the row as having no data without making up numbers for it.

For the counts I add one small private formatter and pass every count through it. A null value, or one that is empty after trimming, becomes "0". Any other value is shown as its trimmed text. The getters probably return the strings from the match response. The formatter takes `Object` so that it does not depend on the exact getter type, and it turns the value into text itself through `String.valueOf`. The player name is not sent through it: a blank name is not a count, and "0" would be wrong there. The header path at position 0 and the label logic stay exactly as they are.

Examples: with three ranks where the second is null, position 2 today shows label "2" and keeps the name and counts of whichever entry that holder last showed. After the change it shows "2", "-", and "-" in each count column. An entry whose `getTriple_kill()` is null, or is " ", currently leaves the triple column empty. After the change it shows "0". A count of "2" still shows "2". A count with stray spaces, such as " 2", now shows "2".

A test should bind a holder to a full entry and then rebind it to a null entry, and check that no text from the first bind is left behind. It should also cover null, empty and whitespace-only counts, which must come out as "0", and an ordinary numeric string, which must come out unchanged. `MatchAreaInfoFragment` only calls the constructor and `setData`, and neither changes, so that caller needs no work.

@@ -44,18 +44,25 @@
 
         MatchAreaModel.MultiKilledRank multiKilledRank = ranks.get(position - 1);
         if (multiKilledRank == null){
+            // A missing entry still holds its rank, so every field is overwritten; otherwise the
+            // recycled holder would keep showing the player it was bound to before.
+            holder.leftTitle.setText("-");
+            holder.doubleKillNumber.setText("-");
+            holder.tripleKillNumber.setText("-");
+            holder.quadraKillNumber.setText("-");
+            holder.pentaKillNumber.setText("-");
             return;
         }
 
         holder.leftTitle.setText(multiKilledRank.getPlayer_name());
 
-        holder.doubleKillNumber.setText(multiKilledRank.getDouble_kill());
+        holder.doubleKillNumber.setText(displayCount(multiKilledRank.getDouble_kill()));
 
-        holder.tripleKillNumber.setText(multiKilledRank.getTriple_kill());
+        holder.tripleKillNumber.setText(displayCount(multiKilledRank.getTriple_kill()));
 
-        holder.quadraKillNumber.setText(multiKilledRank.getQuadra_kill());
+        holder.quadraKillNumber.setText(displayCount(multiKilledRank.getQuadra_kill()));
 
-        holder.pentaKillNumber.setText(multiKilledRank.getPenta_kill());
+        holder.pentaKillNumber.setText(displayCount(multiKilledRank.getPenta_kill()));
 
 
 
@@ -102,6 +109,21 @@
         return holder;
     }
 
+    /**
+     * Returns the text for one kill count. A missing or blank count is shown as "0" so that a
+     * count column never appears empty.
+     */
+    private String displayCount(Object count) {
+        if (count == null){
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0){
+            return "0";
+        }
+        return text;
+    }
+
     class MultiKillHolder extends RecyclerView.ViewHolder{
 
         private TextView sortLabel;
